When someone follows or unfollows a person in the follow list, only the follow control on that row needs to look different. Today the adapter can only bind a row as a whole, so the avatar is requested again and every text and icon is set again for a change that touches one small control.

Let the screen ask for the follow control of a given user to be redrawn on its own, identified by user id, after it has changed that entry's follow state. Taps must still report the right position afterwards. Ordinary binding and existing callers stay as they are.

The adapter has one way to draw a row. The two-argument onBindViewHolder hands every request to bind, and bind starts a Glide load for the avatar, sets the master mark, nickname and signature, then works out the follow control, then the sex and level icons. That suits a row scrolling into view. It is wasteful when the only thing that differs is follow_state.

That is the commonest change this list sees, because the follow control has its own tap listener, and FollowListActivity sets both that one and the row listener. After a successful follow request the screen probably updates the entry and then notifies the adapter; how it does so still has to be checked. Whichever standard notification it uses, the result here is a complete bind of the row. With a plain notifyItemChanged, RecyclerView's default animator also tends to cross-fade two holders, so the avatar can flicker although nothing about it is new.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the holder. With a payload present, the default animator reuses the same holder, which removes the cross-fade as well. I therefore want a private marker object as the payload, a public refreshFollowState that sends it, and a follow-only path in the holder.

I considered letting the activity reach into the visible holder and set the views itself. That would spread the rules for "both", "follow" and everything else over two classes, and it would miss a row that is off screen at that moment. Using DiffUtil would be another route, but the list is kept by reference and changed in place, so there is no older copy to compare with. A payload fits how this adapter already works.

The call takes a user id and not a position. A follow request takes time, and the list may have grown or shifted before the answer arrives, so a position remembered from the tap can point at somebody else. The id stays correct. If the same user happens to appear twice, both rows are refreshed, which is right because both may show the state. A null id or a null list does nothing, and so does an id that is not in the list. The adapter does not write follow_state itself: the caller owns the entries, and the comment on the method says the entry has to be updated first.

Take three entries with user ids "7", "8" and "9", where the entry for "8" goes from null to "follow". At present, notifying position 1 leads to bind(1, mode): a new avatar load, the nickname, the signature, the follow control and both icons. With the new path, refreshFollowState("8") notifies position 1 with the marker, and the holder runs bindFollowOnly(1). The control changes from the white follow label on the highlighted background to the grey followed label with its icon hidden, and no avatar request is made. Calling it with "42" notifies nothing.

The choice between the two paths has to be careful, since payloads accumulate until the next layout. Two quick refreshes of one row arrive as two markers, and that should still be a follow-only bind. An unknown payload, alone or next to the marker, has to mean a full bind, because it may stand for some other change. So the test is that the payload list is not empty and holds nothing but the marker. An empty list, which is what a normal bind or a full change gives, goes to super, which calls the two-argument method and ends in bind as it does now. A row that is off screen when the refresh comes simply gets a full bind when it is next shown.

The position field needs attention. The click listeners are set once in the constructor and learn their item only through that field. If an item is inserted above a row, the row moves without necessarily being bound again, so the number it holds can be out of date. A follow-only bind is given the current position, and it would be careless not to store it. bindFollowOnly therefore writes the field first, just as bind does, and the comments that speak of bind as the only writer have to say so.

Inside the holder I do not want a second copy of the follow rules. The simplest arrangement is to let the existing block become a method of its own, showFollowState, where it stands, with the sex and level icons after it becoming showBadges. bind calls them in that same sequence, so a full bind performs the same work in the same order, and both paths share one set of branches. The bgRes variable belongs only to the follow rules, so its declaration and comment go with them.

One compile detail matters. The class extends the raw RecyclerView.Adapter. Against a raw parent the inherited method takes a plain List, and overriding it with List<Object> is a name clash. Giving the parent the type argument RecyclerView.ViewHolder settles that, and it matches the types that onBindViewHolder and onCreateViewHolder already use. Code that creates the adapter, calls its setters or holds it as a RecyclerView.Adapter compiles as before.

Tests should pin the routing: an empty payload list gives a full bind, one or two markers give a follow-only bind, and a marker mixed with a foreign object gives a full bind. They should also check that refreshFollowState notifies exactly the rows with the matching id and nothing for an unknown or null id.

One more test should bind a holder at position 1, run a follow-only bind at position 2, tap the control and the row, and expect 2 from both listeners. The activity still has to call the new method before users gain anything, and that is a separate step. Until then every row is drawn as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds FollowListInfo entries to rows that show avatar, nickname, signature, sex and level icons,
  * and a follow control. Each holder sets its two click listeners once when it is created; they
- * read a position field that bind overwrites, so a tap always reports the position of the item
- * last bound to that holder. follow_state picks the follow control's text, colors, icon and
- * background. The control is hidden on the row whose user_id equals the one stored in UserPrefs.
+ * read a position field that every bind, full or follow-only, overwrites, so a tap always reports
+ * the position last bound to that holder. follow_state picks the follow control's text, colors,
+ * icon and background. The control is hidden on the row whose user_id equals the one stored in
+ * UserPrefs. refreshFollowState redraws the follow control without binding the rest of the row.
  * The list is final and kept by reference.
  */
 package com.velrivex.common.minepage.adapter;
@@ -35,9 +36,14 @@
 import com.garnefen.circle.UserPrefs;
 
 import java.util.ArrayList;
-
-public class FollowListAdapter extends RecyclerView.Adapter
+import java.util.Collections;
+import java.util.List;
+
+public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Change payload saying that only the follow control of a row has to be redrawn. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private final ArrayList<FollowListInfo> follows;
     private final Context context;
 
@@ -95,6 +101,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder listHolder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // Payloads pile up until the next layout; any foreign one calls for a full bind.
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_FOLLOW_STATE).containsAll(payloads);
+        if (followOnly && listHolder instanceof FollowViewHolder)
+        {
+            ((FollowViewHolder)listHolder).bindFollowOnly(position);
+        }
+        else
+        {
+            super.onBindViewHolder(listHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow control on each row whose user_id equals userId. The caller updates
+     * follow_state on the list entry first; an unknown or null userId is ignored.
+     */
+    public void refreshFollowState(String userId)
+    {
+        if (null == follows || null == userId)
+        {
+            return;
+        }
+        for (int i = 0; i < follows.size(); i++)
+        {
+            if (userId.equals(follows.get(i).user_id))
+            {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -106,7 +148,7 @@
     class FollowViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Written by bind and read by the listeners set in the constructor; this field is the only
+         * Written by bind and bindFollowOnly and read by the listeners set in the constructor; this field is the only
          * way those fixed listeners learn which item they belong to.
          */
         private int position;
@@ -185,22 +227,37 @@
             // Must be stored before anything else so the listeners read the item now shown.
             this.position = position;
             final FollowListInfo info = follows.get(position);
+            // Every full bind requests the avatar again; bindFollowOnly avoids that.
             Glide.with(context).load(info.avatar).into(avatarView);
             // The master mark shows only when user_idents exists and its kol value is exactly 1.
             avatarView.setMaster(null != info.user_idents && 1 == info.user_idents.kol);
             nicknameView.setText(info.nickname);
+            if (TextUtils.isEmpty(info.signature))
+            {
+                signatureView.setVisibility(View.GONE);
+            }
+            else
+            {
+                signatureView.setVisibility(View.VISIBLE);
+                signatureView.setText(info.signature);
+            }
+            showFollowState(info);
+            showBadges(info);
+        }
+
+        /** Redraws the follow control and leaves the rest of the row as last bound. */
+        public void bindFollowOnly(int position)
+        {
+            // The row may have moved since its last bind, so the listeners need the new position.
+            this.position = position;
+            showFollowState(follows.get(position));
+        }
+
+        private void showFollowState(FollowListInfo info)
+        {
             // Set in each branch below and applied after the visibility check, so even a hidden
             // control gets its background.
             int bgRes;
-            if (TextUtils.isEmpty(info.signature))
-            {
-                signatureView.setVisibility(View.GONE);
-            }
-            else
-            {
-                signatureView.setVisibility(View.VISIBLE);
-                signatureView.setText(info.signature);
-            }
             // "both" and "follow" show a followed label in a fixed grey with the icon hidden and
             // the normal background; any other value, including null, shows the follow label in
             // white with the icon visible and the highlighted background.
@@ -234,7 +291,10 @@
                 followStateLayout.setVisibility(View.VISIBLE);
             }
             followStateLayout.setBackgroundResource(bgRes);
-
+        }
+
+        private void showBadges(FollowListInfo info)
+        {
             // Comparing the literal against info.sex avoids a null check; an exact match gives the
             // male icon, and every other value, including null, gives the female icon.
             if ("男" .equals(info.sex))
